A live broadcast card works out its tag and countdown only when it is bound. If the list stays on screen, the countdown freezes, and a card tagged 直播预告 keeps that tag after the broadcast has started. A broadcast whose end time has passed is still shown as 正在直播, even on a fresh bind.

Visible live cards should keep the countdown and tag current by themselves, and should say when a broadcast has finished. A broadcast without a usable end time should keep showing as in progress. Cards that are off screen should do no periodic work.

The live card decides what to show inside `setData`. It compares `System.currentTimeMillis()` with `video.startTime * 1000` once, writes the tag, the date range and the countdown, and never looks at the clock again. For a broadcast that has not ended, the tag and the countdown are correct at the moment of the bind and can become less correct the longer the card stays on screen. Nothing in those lines schedules a later look at the time.

The second problem is in the comparison itself. It has two outcomes: the start is in the future, or it is not. `video.endTime` is read in both branches, but only to format the second half of the date range. A broadcast that finished long ago therefore falls into the `else` branch and gets 正在直播, and scrolling the card away and back cannot repair that.

A concrete case shows both faults. Take `startTime` 1500000000 and `endTime` 1500003600, which is a broadcast of one hour, and a bind at 1499999400000 milliseconds, ten minutes before the start. The present lines show 直播预告 and the interval for ten minutes. At 1500000001000, one second after the start, the card still shows exactly that if nothing has rebound it. At 1500003600000, the moment of the end, even a new bind gives 正在直播.

With the new behaviour the same card begins the same way, but the interval is recomputed every second while the card is attached. At 1500000001000 it has switched to 正在直播 with an empty countdown, because the refresh interval is 1000 milliseconds. On the first refresh at or after 1500003600000 it shows 直播已结束, and then it stops refreshing, since nothing about it depends on the clock any more.

I want the decision separate from the views, so I put it in a small enum, `LiveStatus`, whose `of` function takes the video and the current time. The upcoming test keeps the strict `now < start`, so a start time equal to now still counts as started. The end is inclusive: `now >= end` means finished. The tag text belongs to each status, which keeps the two existing texts as they are and gives the third one an obvious place.

The end time needs care. I do not know whether the server always fills it in, and a value of 0 is probably what an unknown end looks like. If I trusted it blindly, a running broadcast with `endTime` 0 would be declared finished. I therefore treat the end as known only when `endTime` is greater than `startTime`. With `startTime` 1500000000 and `endTime` 0, a card after the start shows 正在直播, as it does today, and has no further reason to refresh.

For the refresh itself, one option is a timer in the adapter that calls `notifyItemChanged` for the live rows. That would run the whole of `setData` every second, including the Picasso load that precedes the text lines, and by default it may also trigger the change animation. Only two text views depend on the clock, so I prefer to let the holder update those two and leave the rest of the card alone.

The holder then needs to know when it is worth running. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` look natural, but they report rows entering and leaving the list, and as far as I know they are not reliably delivered when the whole `RecyclerView` leaves its window. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, because the framework dispatches it for the view itself. I keep the result in a plain `attached` flag instead of asking `isAttachedToWindow`, since that method needs API 19 and the project probably supports older devices.

The order of events matters for recycled cards. A bind usually happens before the row is attached, so `setData` writes the correct texts but posts nothing. Attaching then refreshes once more and starts the cycle. This also helps a row that comes back without a new bind, because its texts are recomputed on attachment instead of showing what was true when it left. If a row is rebound while attached, `refreshStatus` first removes the pending callback, so there is never more than one in the queue and it always works on the video stored last.

I choose one second for the interval for two reasons. `TimeUtils.formatIntervalSimple` decides how fine the countdown is, and I should not guess its smallest unit here. A single delayed callback aimed at the exact start or end would also be tempting, but delayed messages are based on uptime, which stands still in deep sleep, and the user can change the clock. Rereading `System.currentTimeMillis()` in short steps handles both without special treatment.

Refreshing every second must not mean a layout pass every second. Setting the text of a `TextView` can request layout even when the characters are identical, so I compare with `TextUtils.equals` first and write only on a difference. If the interval text changes once a minute, then 59 of 60 refreshes leave the view untouched. The text color can be set on each upcoming refresh, because setting the same color again is cheap.

The date range is the same expression in both present branches, so it does not belong to the status at all. I set it once in `setData`. The red background of the tag also stays where it is and applies to a finished broadcast too, since choosing another color is a design question that this task does not raise. Because the tag, date and countdown views are now used repeatedly, the holder keeps them in fields instead of looking them up on every refresh.

Nothing changes for users of the adapter. `NewsVideoFragment` constructs it with only an `ItemListener`, and that call still compiles because the constructor is untouched. The image tap keeps calling `listener.onClickPlayVideo(video)` for every status, including a finished one. The comment in the company card that points to `LiveItemViewHolder` as evidence that `startTime` is in seconds has to point to `LiveStatus.of` now, since the comparison moves there. The description of the live holder also needs its third state.

A test should pin down the boundaries of the status: one millisecond before the start, exactly at the start, one millisecond before the end, exactly at the end, and an `endTime` of 0 or equal to `startTime` long after the start. For the holder, the useful checks are that an attached upcoming card changes its tag once the start has passed, that a detached card has no callback pending, and that rebinding an attached card to another video never brings back the texts of the previous one.

@@ -5,11 +5,13 @@
  * layout, and onBindViewHolder hands the Video and the listener to the matching holder. Both card
  * holders share one ItemHeight: the first card image to be laid out sets its height from its width
  * and AppConfig.IMAGE_ASPECT_RATIO, and holders created later reuse that height. Image taps go to
- * ItemListener with the bound video.
+ * ItemListener with the bound video. While a live card is attached to a window it keeps its tag and
+ * countdown current on its own, without a new bind.
  */
 package cn.lanvavik.adatafintech.ui.finance.news.video
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
         private const val TYPE_COMPANY = 0
         private const val TYPE_LIVE = 1
         private const val TYPE_LOADING_MORE = 2
+
+        /**
+         * Milliseconds between two refreshes of an attached live card.
+         */
+        private const val LIVE_REFRESH_INTERVAL = 1000L
     }
 
     /**
@@ -159,8 +166,8 @@
             // The category is appended after the date only when it is present and non-empty;
             // otherwise only the month-day date is shown.
             if (video.company?.category?.name != null && video?.company?.category?.name!!.isNotEmpty()){
-                // startTime is in seconds, as the comparison with System.currentTimeMillis in
-                // LiveItemViewHolder shows, so it is multiplied by 1000 to get milliseconds.
+                // startTime is in seconds, as the comparison with the current time in
+                // LiveStatus.of shows, so it is multiplied by 1000 to get milliseconds.
                 itemView.findViewById<TextView>(R.id.tvDateSection1).text = TimeUtils.formatDate(video.startTime * 1000, "MM月dd日") + "  |  " + (video?.company?.category?.name)
             } else {
                 itemView.findViewById<TextView>(R.id.tvDateSection1).text = TimeUtils.formatDate(video.startTime * 1000, "MM月dd日")
@@ -246,10 +253,28 @@
     }
 
     /**
-     * Binds a live entry. Whether startTime is still in the future picks between the upcoming
-     * state, with a countdown, and the in-progress state.
+     * Binds a live entry. LiveStatus picks between the upcoming state, with a countdown, the
+     * in-progress state and the finished state. The choice is repeated every
+     * LIVE_REFRESH_INTERVAL while the card is attached to a window and its status can still change.
      */
     private class LiveItemViewHolder(private val view: View, private val itemHeight: ItemHeight): RecyclerView.ViewHolder(view) {
+
+        private val tvDate = itemView.findViewById<TextView>(R.id.tvDate2)
+        private val tvFuture = itemView.findViewById<TextView>(R.id.tvFuture2)
+        private val tvTag = itemView.findViewById<TextView>(R.id.tvTag2)
+
+        /**
+         * The video of the latest bind, which the periodic refresh works on.
+         */
+        private var boundVideo: Video? = null
+
+        /**
+         * True between the attach and detach callbacks of itemView. View.isAttachedToWindow is not
+         * used because it needs API 19.
+         */
+        private var attached = false
+
+        private val refreshTask: Runnable = Runnable { refreshStatus() }
 
         fun setData(video: Video, listener: ItemListener) {
             Picasso.with(itemView.context)
@@ -258,27 +283,71 @@
                     .fit()
                     .into(itemView.findViewById<ImageView>(R.id.ivImage2))
             itemView.findViewById<TextView>(R.id.tvDescription2).text = video.description
-            itemView.findViewById<TextView>(R.id.tvTag2).setBackgroundResource(R.drawable.bg_radius_left_red)
+            tvTag.setBackgroundResource(R.drawable.bg_radius_left_red)
             itemView.findViewById<TextView>(R.id.tvTitle2).text = video.title
-            // Both sides are in milliseconds. A start time after now shows the upcoming tag and a
-            // red interval from now to the start; a start time at or before now goes to the else
-            // branch.
-            if (System.currentTimeMillis() < video.startTime * 1000) {
-                itemView.findViewById<TextView>(R.id.tvDate2).text = TimeUtils.formatDate(video.startTime * 1000, "MM月dd日 HH:mm") + "-" + TimeUtils.formatDate(video.endTime * 1000, "HH:mm")
-                itemView.findViewById<TextView>(R.id.tvFuture2).text = TimeUtils.formatIntervalSimple(System.currentTimeMillis(), video.startTime * 1000)
-                itemView.findViewById<TextView>(R.id.tvFuture2).setTextColor(itemView.context.resources.getColor(R.color.red))
-                itemView.findViewById<TextView>(R.id.tvTag2).text = "直播预告"
-            } else {
-                itemView.findViewById<TextView>(R.id.tvDate2).text = TimeUtils.formatDate(video.startTime * 1000, "MM月dd日 HH:mm") + "-" + TimeUtils.formatDate(video.endTime * 1000, "HH:mm")
-                itemView.findViewById<TextView>(R.id.tvTag2).text = "正在直播"
-                // The countdown is cleared because a recycled view may still show one from an
-                // upcoming video.
-                itemView.findViewById<TextView>(R.id.tvFuture2).text = ""
-            }
+            tvDate.text = TimeUtils.formatDate(video.startTime * 1000, "MM月dd日 HH:mm") + "-" + TimeUtils.formatDate(video.endTime * 1000, "HH:mm")
+
+            // The tag and the countdown depend on the current time, so they are set by the same
+            // code that refreshes them later.
+            boundVideo = video
+            refreshStatus()
 
             itemView.findViewById<ImageView>(R.id.ivImage2).onClick {
                 listener.onClickPlayVideo(video)
             }
+        }
+
+        /**
+         * Shows the tag and countdown that are right for the current time and, if the card is
+         * attached and its status can still change, schedules the next refresh. Any pending refresh
+         * is removed first, so at most one is queued per holder.
+         */
+        private fun refreshStatus() {
+            itemView.removeCallbacks(refreshTask)
+            val video = boundVideo ?: return
+            val now = System.currentTimeMillis()
+            val status = LiveStatus.of(video, now)
+
+            showText(tvTag, status.tag)
+            if (status == LiveStatus.UPCOMING) {
+                showText(tvFuture, TimeUtils.formatIntervalSimple(now, video.startTime * 1000))
+                tvFuture.setTextColor(itemView.context.resources.getColor(R.color.red))
+            } else {
+                // The countdown is cleared because the view may still show one from before the
+                // start or from another video.
+                showText(tvFuture, "")
+            }
+
+            if (attached && status.canChange(video)) {
+                itemView.postDelayed(refreshTask, LIVE_REFRESH_INTERVAL)
+            }
+        }
+
+        /**
+         * Writes the text only when it differs, so an unchanged refresh causes no layout pass.
+         */
+        private fun showText(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
+        }
+
+        /**
+         * Refreshing starts when the card is attached to a window and stops when it is detached,
+         * which also covers the whole list leaving its window.
+         */
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                    attached = true
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    attached = false
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
         }
 
         /**
@@ -302,6 +371,39 @@
 
     }
 
+    /**
+     * Where a live video stands relative to a point in time, with the tag text shown for it.
+     */
+    private enum class LiveStatus(val tag: String) {
+        UPCOMING("直播预告"),
+        ON_AIR("正在直播"),
+        ENDED("直播已结束");
+
+        /**
+         * Whether the passing of time can still lead to another status or countdown.
+         */
+        fun canChange(video: Video): Boolean = when (this) {
+            UPCOMING -> true
+            ON_AIR -> hasKnownEnd(video)
+            ENDED -> false
+        }
+
+        companion object {
+            /**
+             * now is in milliseconds, while startTime and endTime are in seconds. A video without
+             * a known end stays ON_AIR once it has started.
+             */
+            fun of(video: Video, now: Long): LiveStatus = when {
+                now < video.startTime * 1000 -> UPCOMING
+                hasKnownEnd(video) && now >= video.endTime * 1000 -> ENDED
+                else -> ON_AIR
+            }
+
+            // An end that is not after the start, such as 0, is treated as unknown.
+            private fun hasKnownEnd(video: Video): Boolean = video.endTime > video.startTime
+        }
+    }
+
     // Image height shared by all holders; measured once from the first laid-out image.
     private class ItemHeight {
         /**
